When a picture in the full-screen chooser fails to load, the page shows the failure image and stays that way for as long as it is alive. The screen hosting the pager is never told, so it cannot offer a retry or hold back an action on a picture nobody can see. Let the host learn when a page's load finishes and whether it failed, ask whether the current picture has failed, and have a failed current picture loaded again with the progress indicator showing meanwhile. Hosts that use none of this must see no difference.

The result of a picture load is used in exactly one spot, the imageLoaded callback created while a page is being built. If the path is non-empty, equals the path the loader reports and a bitmap came back, the photo is bound and shown. Otherwise the fail view becomes visible and the photo is hidden. After that the outcome is forgotten: it survives only as the visibility of a few views held by local variables.

That leaves two gaps. The host has no way to learn that a load failed, and nothing can start the load again for a page that is still alive, because the only call to loadImage sits in the page construction. A file that is briefly unreadable, for instance while storage is being mounted, therefore keeps its failure image until the pager happens to destroy and rebuild that page.

The host already has a natural place for this. PictureChooseActivity builds the adapter, registers a click listener on it and passes page positions to setChoosedPosition. So the adapter already knows which page is current, and a retry of the current picture needs no position argument. That also keeps the host from asking for a page which does not exist.

The obvious alternative is to make a tap on a failed page retry by itself. I reject it because taps on the photo or its mask go to the single OnPhotoViewClickListener, and the mask is made visible on failure too. Taking over that tap would change what today's host receives. Another option is to retry automatically whenever a page becomes current, but that would repeat hopeless loads for broken files on every swipe and would still leave the host uninformed. An explicit request fits better.

To retry, I need the path, the views and the outcome of a page together after the page is built. I put them in a private inner class, PhotoPage, with one instance per live page, kept in a map keyed by position just as the screen listeners are. The callback body moves into its load method. The condition is the exact negation of the present one: empty path, or a different reported path, or a null bitmap means failed. The views are set in the same order and to the same values as before in both outcomes.

The first load and a reload differ in one respect. For the first load I touch no view beforehand, because today's code does not either and the layout decides what is shown at the start. For a reload the page is in its failed state, so reload clears the flag, hides the fail view, keeps the photo hidden and shows the progress bar before it calls load. The click mask is left alone, so it stays visible from the failure and taps keep going to the host during the retry.

Take position 2 with the path /sdcard/a.jpg, where the loader answers with a null bitmap and that same path. Under the present lines the mask and fail view become visible, the loading view and photo are gone, and nothing more happens. Under the new lines the views end up identical, but the page also remembers the failure and the load listener receives position 2 with failed set to true. With position 2 current, isCurrentPictureFailed answers true and reloadCurrentPicture answers true and starts the load. If a bitmap now arrives for /sdcard/a.jpg, the photo is shown and the listener receives 2 and false.

Late results need care. A page can be destroyed while its load is still running, and the present callback then simply updates views that have left the container, which is harmless. Telling the host about it would not be harmless, as it could believe that a rebuilt page at the same position had failed. So the page reports only if the map still holds that very instance under its position. Suppose position 2 is destroyed and built again before the first answer arrives: the lookup for 2 yields the second page, the first one is not equal to it, and its answer goes unreported. For this to work destroyItem has to drop the page from the map, next to the listener it already removes.

The opposite timing matters as well. I do not know whether the loader may answer immediately, inside loadImage, for example from a memory cache. If it does, the page must already be in the map or its result would be taken for a stale one. That is why the page is registered first and loaded second. In that case the host is called while the page is still being constructed, which is acceptable for a plain notification, though a host should not request a reload straight from a failure notification, since a failure answered at once would loop. I state this on the listener.

The reload is refused, with false as the answer, when the current position has no live page, when its load is still running and when its picture is already shown. The flag is false until a failure arrives and is cleared as a reload begins, so a double tap on a retry button starts only one load. An empty path is not singled out: it fails again through the same condition, and the host is told again.

After a page change the host calls setChoosedPosition and can then ask isCurrentPictureFailed. That covers a neighbour which was loaded and failed before the swipe. If the page has not been built or has not finished, the answer is false and the notification follows later. The current position starts at the field's default of 0, so a host that opens on another page has to pass that position to setChoosedPosition before relying on the query. Whether the present host does so for its first page still has to be checked when it adopts this.

The callback changes view visibility directly, so it runs on the main thread, or probably already would have broken. Building and destroying pages and the new calls belong to that thread too, so I add no lock around the new map and say nothing about other threads. The existing synchronized blocks around the listener map remain as they are. One thing I cannot settle here is how SDCardImageLoader treats a path that failed before. It probably goes back to the file, but if it remembers failures, a reload would fail again without reading anything, and that needs a look before a retry button is wired up.

For existing callers nothing moves. No existing method changes its signature, the click listener is registered and called as before, and with no load listener set the notification is skipped. The class comment gains a sentence about load results and reloading, so that the description at the top covers the new duty.

A test should use a controllable loader answer and pin down four things: a null bitmap shows the fail view and reports the position with true; a reload then shows the progress bar, hides the fail view, and on success shows the photo and reports false; a reload is refused while loading, after success and for a position without a page; and an answer for a page that was destroyed and rebuilt at the same position is not reported. It is also worth asserting that a click on the mask still reaches the click listener during a reload.

@@ -5,7 +5,9 @@
  * and removed again in destroyItem. setChoosedPosition records the current page and resets that
  * page's zoom. onTouchIntercept asks only the current page whether its PhotoView wants to keep a
  * left or right drag, and folds the answers into an InterceptType. Taps on the photo or on its
- * mask go to the single OnPhotoViewClickListener.
+ * mask go to the single OnPhotoViewClickListener. The outcome of each live page's load is kept
+ * in mPhotoPages and reported to the OnPictureLoadListener; reloadCurrentPicture loads a failed
+ * current picture again.
  */
 package com.cyrotia.fleet.picker.adapter;
 
@@ -40,7 +42,15 @@
 
     private OnPhotoViewClickListener mOnPhotoViewClickListener;
 
+    private OnPictureLoadListener mOnPictureLoadListener;
+
     private SDCardImageLoader mImageLoader;
+
+    /**
+     * Live pages by position, so that a failed picture can be loaded again and results of pages
+     * that are already destroyed can be told apart.
+     */
+    private final Map<Integer, PhotoPage> mPhotoPages = new HashMap<Integer, PhotoPage>();
 
     /**
      * Position of the page treated as current; setChoosedPosition and onTouchIntercept consult
@@ -100,30 +110,12 @@
 
         final String filePathStr = mList.get(position).getPicUrl();
 
-        mImageLoader.loadImage(filePathStr, new SDCardImageLoader.ImageCallback() {
-
-            @Override
-            public void imageLoaded(Bitmap imageDrawable, String filePath) {
-                // The photo is shown only when the path is non-empty, matches the path the loader
-                // reports and a bitmap came back; any other result hides the photo and shows the
-                // fail view, while the click mask becomes visible in both cases.
-                if (!TextUtils.isEmpty(filePathStr) && filePathStr.equals(filePath)
-                        && imageDrawable != null) {
-
-                    photoView.bindPhoto(imageDrawable);
-                    mClickMaskView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                } else {
-                    mClickMaskView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        // The page is registered before its load starts, so a result that arrives at once is
+        // still recognised as belonging to a live page.
+        final PhotoPage page = new PhotoPage(position, filePathStr, photoView, failView,
+                mLoadingView, mClickMaskView);
+        mPhotoPages.put(position, page);
+        page.load();
 
 
         IPictureViewActivity.OnScreenListener onScreenListener = new IPictureViewActivity.OnScreenListener() {
@@ -153,6 +145,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the listener keeps the map limited to pages still attached to the container.
         mOnScreenListeners.remove(position);
+        // A load still running for this page is no longer reported once the page is dropped.
+        mPhotoPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -175,6 +169,13 @@
 
     public void setOnPhotoViewClickListener(OnPhotoViewClickListener l) {
         mOnPhotoViewClickListener = l;
+    }
+
+    /**
+     * Sets the listener told about finished picture loads, or null for none.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener l) {
+        mOnPictureLoadListener = l;
     }
 
     public void setChoosedPosition(int position) {
@@ -197,6 +198,28 @@
         }
     }
 
+    /**
+     * Tells whether the last load of the current page's picture failed. It is false while the
+     * picture is loading and when the current position has no live page.
+     */
+    public boolean isCurrentPictureFailed() {
+        final PhotoPage page = mPhotoPages.get(mChoosePosition);
+        return page != null && page.mFailed;
+    }
+
+    /**
+     * Loads the current page's picture again if its last load failed.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean reloadCurrentPicture() {
+        if (!isCurrentPictureFailed()) {
+            return false;
+        }
+        mPhotoPages.get(mChoosePosition).reload();
+        return true;
+    }
+
     public PictureViewPager.InterceptType onTouchIntercept(float absoluteX, float absoluteY) {
         synchronized (mOnScreenListeners) {
             boolean intercepted = false;
@@ -234,6 +257,72 @@
         }
     }
 
+    /**
+     * Views, picture path and load outcome of one live page.
+     */
+    private final class PhotoPage {
+        private final int mPosition;
+        private final String mFilePath;
+        private final PhotoView mPhotoView;
+        private final ImageView mFailView;
+        private final ProgressBar mLoadingView;
+        private final View mClickMaskView;
+        private boolean mFailed;
+
+        PhotoPage(int position, String filePath, PhotoView photoView, ImageView failView,
+                  ProgressBar loadingView, View clickMaskView) {
+            mPosition = position;
+            mFilePath = filePath;
+            mPhotoView = photoView;
+            mFailView = failView;
+            mLoadingView = loadingView;
+            mClickMaskView = clickMaskView;
+        }
+
+        void load() {
+            mImageLoader.loadImage(mFilePath, new SDCardImageLoader.ImageCallback() {
+
+                @Override
+                public void imageLoaded(Bitmap imageDrawable, String filePath) {
+                    // The photo is shown only when the path is non-empty, matches the path the
+                    // loader reports and a bitmap came back; any other result shows the fail
+                    // view, while the click mask becomes visible in both cases.
+                    mFailed = TextUtils.isEmpty(mFilePath) || !mFilePath.equals(filePath)
+                            || imageDrawable == null;
+                    if (!mFailed) {
+                        mPhotoView.bindPhoto(imageDrawable);
+                    }
+                    mClickMaskView.setVisibility(View.VISIBLE);
+                    mFailView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+                    mLoadingView.setVisibility(View.GONE);
+                    mPhotoView.setVisibility(mFailed ? View.GONE : View.VISIBLE);
+
+                    // The position may already belong to a rebuilt page, so compare the page.
+                    if (mOnPictureLoadListener != null
+                            && mPhotoPages.get(mPosition) == PhotoPage.this) {
+                        mOnPictureLoadListener.onPictureLoadFinished(mPosition, mFailed);
+                    }
+                }
+            });
+        }
+
+        void reload() {
+            mFailed = false;
+            mFailView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
+
+    public interface OnPictureLoadListener {
+        /**
+         * Called when the load of a live page's picture ends, including pages next to the current
+         * one. Do not call reloadCurrentPicture directly from here.
+         */
+        void onPictureLoadFinished(int position, boolean failed);
+    }
+
     public interface OnPhotoViewClickListener {
         void onClick();
     }
